The demand list bean gives the province, city and district of a demand as separate strings, so every screen that shows where a demand is must join them by hand. Done by hand, a missing key tends to show up as "null" in the text, stray spaces appear, and municipalities read twice, because their province and city names are the same. The bean should offer one readable location line, plus a full address that also names the community. Both should leave out missing or blank parts and never print a repeated city.

The bean is a plain Gson model. OrderListEntity maps the server's camelCase keys onto snake_case fields through @SerializedName, and the only way to read a value is a getter that returns the raw field. Every getter can return null, because Gson leaves a field untouched when its key is absent. province_name, city_name and district_name arrive as three separate strings, and community_name is a fourth. Nothing in the class says how they belong together.

The list screen renders each OrderListEntity in the adapter's convert method. A card for a demand almost certainly shows where the demand is, so the adapter probably builds that line itself from these getters. Concatenating nullable strings in Java gives "null" in the output. Every place that shows the location has to repeat the same null and blank handling. There is one more trap in the data: for municipalities the server sends the same name as province and city, and a naive join prints it twice. The three parts are this bean's own data, and the rule for turning them into a line belongs beside them, so every caller agrees on it.

I add two read-only helpers to OrderListEntity. getLocation joins province, city and district in that order with a single space. It leaves out any part that is null or only whitespace, and it leaves out the city when it equals the province after trimming. getFullAddress takes that line and appends the community name when one is present. Both return an empty string rather than null when nothing is known. A caller can then put the result into a text view without a check of its own.

The existing getters stay exactly as they are. Callers may depend on the raw values, and changing them would change what those callers get today. I also keep the joining out of OrderCommonEntity. The location is a property of one demand, not of the page, and the page class only holds count and the demands list.

There is one risk in adding anything to a Gson model: whatever is added must not become part of the parsed or serialized shape. The separator is a private static final constant. Gson skips static fields by default, and Java serialization ignores them as well, so the constant adds nothing to the JSON format or to the serialized fields of the bean. The helpers are methods, not fields, so Gson never sees them. I call no library code beyond StringBuilder and String. A small private static appendLocationPart does the skip-blank-then-separate logic once. isSamePlace holds the municipality comparison, and isBlank treats null and whitespace-only strings the same way. I write the blank test as trim().length() == 0 so it does not depend on newer String methods.

Here is an example. With province "Sichuan", city "Chengdu", district "Wuhou" and community "Garden Court", getLocation gives "Sichuan Chengdu Wuhou" and getFullAddress gives "Sichuan Chengdu Wuhou Garden Court". For a municipality with province "Shanghai", city "Shanghai", district "Xuhui" and no communityName key, getLocation gives "Shanghai Xuhui" and getFullAddress gives the same text, because the null community is skipped. Today the class offers neither line. A caller that concatenates the four getters with spaces would get "Shanghai Shanghai Xuhui null" for that second case.

There are edge cases. If every part is missing, both helpers return "", never null, and no separator is written, because the separator only goes in when the builder already holds text. Leading or trailing spaces inside a part are trimmed before appending. The same trimmed form is used for the municipality comparison, so "Shanghai " and "Shanghai" count as the same place. If the province is missing but the city is present, the city is kept, because isSamePlace is false when either side is blank. The comparison is exact and case-sensitive. The server sends names, not user input, so I do not fold case.

The trimming applies only to the composed text. getProvince_name and the other getters still return the values exactly as parsed, untrimmed and possibly null. So the existing uses, the adapter's convert, the fragment's count check and its addAll of getOrder_list, compile and behave as before.

The comments need to keep up with this. The file header says the fields have only getters and that the values come only from parsing. That stays true, but I add a sentence about the composed location so a reader of the header knows the bean now also formats. The OrderListEntity javadoc gets a sentence naming the two helpers and their skipping rules. The remark about needsId being a String stays as it is.

A test should parse small JSON strings with Gson into OrderListEntity and assert the exact text. It should cover all four parts present, the municipality case, a missing districtName, a blank provinceName with a present city, and an empty object, where getLocation and getFullAddress must both equal "". It should also serialize a parsed entity back to JSON and check that no separator field appears, which confirms that the static constant stays out of the wire format.

@@ -2,7 +2,8 @@
  * Gson model for one page of a designer's demand list: a count and a list read from the JSON key
  * "demands". Each OrderListEntity maps the server's camelCase keys onto snake_case fields through
  * @SerializedName. The fields have only getters, so the values come only from parsing. Fields stay
- * null, or 0 for count, when a key is absent.
+ * null, or 0 for count, when a key is absent. Each OrderListEntity also composes a display line
+ * for its location from the separate province, city, district and community parts.
  */
 package com.evrinex.talvario.consumer.improve.designer.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * One demand of the page. Unlike OrderBeiShuBean, which reads the same needsId key as an int,
-     * this class reads it as a String.
+     * this class reads it as a String. getLocation and getFullAddress join the place names into
+     * one line, leaving out missing or blank parts and a city that repeats the province.
      */
     public static class OrderListEntity implements Serializable {
         @SerializedName("needsId")
@@ -70,6 +72,10 @@
          * and the thread and designer to chat with.
          */
         private List<Bidder> bidders;
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
 
         public String getNeeds_id() {
             return needs_id;
@@ -77,6 +83,16 @@
 
         public String getCommunity_name() {
             return community_name;
+        }
+
+        /**
+         * The location line of getLocation followed by the community name when it is present.
+         * Returns an empty string when none of the parts is present.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder(getLocation());
+            appendLocationPart(address, community_name);
+            return address.toString();
         }
 
         public String getProvince_name() {
@@ -89,6 +105,22 @@
 
         public String getDistrict_name() {
             return district_name;
+        }
+
+        /**
+         * Joins province, city and district into one line for display, in that order and
+         * separated by a single space. Missing or blank parts are left out, and the city is left
+         * out when it repeats the province name, as it does for municipalities. Returns an empty
+         * string when none of the three parts is present.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, province_name);
+            if (!isSamePlace(city_name, province_name)) {
+                appendLocationPart(location, city_name);
+            }
+            appendLocationPart(location, district_name);
+            return location.toString();
         }
 
         public String getHouse_type() {
@@ -118,5 +150,23 @@
         public List<Bidder> getBidders() {
             return bidders;
         }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isSamePlace(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
